A repair reconnects through startVPNConnect and is supposed to move the user away from the server that just let them down. Today that only happens when the user has picked a city that still exists. With automatic selection, or when the picked city is gone and the repair falls back to the automatic list, the current server can be among the candidates again. Please make every repair avoid the current server whenever another one is available. If nothing but the current server is on offer, the repair should still try it, for a picked city too. First-time connects must stay as they are.

startVPNConnect fills proxyList in three branches, and only one of them leaves out the current server on a repair. The branch for an existing city computes needFilterCurrentProxy from fromReconnect, the size of availableProxies and proxy, and then filters on vpsId and ip. The automatic branch adds whatever SignUtil.getProxyByRandoms returns and goes straight on to its log entry. The fallback for a city that no longer exists does the same, although it is only reached on a repair. So whether a repair avoids the current server depends on how the user chose the location, which is hard to justify.

An example shows the gap. Suppose proxy is vpsId 7 with ip A, and the automatic list yields (7, A) and (9, B). On a repair, both candidates stay in proxyList today, so the repair may well land on the server it is meant to leave. With the new rule only (9, B) remains. For a picked city with the same two proxies, the present filter already leaves only (9, B), and that result stays the same.

The existing filter also has an awkward corner. It runs when availableProxies.size is greater than 1, but it does not check that anything survives. If a city offers two entries that both carry vpsId 7 and ip A, the size is 2, the filter removes both, and proxyList ends up empty. The comment on startVPNConnect says that the UI is signalled on an empty result, so such a repair probably ends as a failure although there are servers to try. Copying that condition into the automatic branches would bring the same risk to repairs that have candidates today.

I therefore want one private helper, dropCurrentProxy, which holds the rule for all three branches. It returns at once when proxy is null, collects the candidates that differ from the current proxy in vpsId or ip, and replaces the list content only if that collection is not empty. This covers the old size check as well: a single candidate that matches is kept because nothing else is left, and a single candidate that differs is kept because it passes the comparison. In the example with two identical entries, both now stay in proxyList, and the repair has something to connect to.

The alternative would be a single filter after the three branches. It would need only one call, but the existing-city branch logs proxyList.size as ProxySize right after filling the list, and that number would then be taken before the filtering instead of after it. Calling the helper inside each branch keeps that log value meaningful. Working in place on proxyList also means that I need not assume which collection type getProxyByRandoms returns, since the present addAll call already accepts it.

The comparison itself stays as it is: a candidate is dropped only when both vpsId and ip match. With proxy at (7, A), a candidate (7, B) still counts as another server. In the existing-city branch the list is now shuffled before the current proxy is dropped rather than after, but the remaining candidates are still in random order, so this makes no difference to the choice. The helper reads proxy once into a local value, so a change to that field in the middle of the filtering cannot mix two servers in one comparison.

First attempts are untouched. The automatic branch and the existing-city branch call the helper only when fromReconnect is true, and the fallback branch is the repair side of its own condition, so it needs no further check. What I rely on is that proxy still holds the server being repaired when the repair starts. It is probably set by the code that reacts to the connection, and that still has to be checked.

A test should pin down repairs with automatic selection, with an existing city and with a missing city, each with a list that contains the current proxy and one other. It should also cover a list in which every entry matches the current proxy, a null proxy, a candidate that shares only the vpsId, and a first attempt that keeps the current server.

@@ -492,8 +492,9 @@
 
     /**
      * Cancels, without waiting, any earlier attempt, then runs the whole selection in a new
-     * coroutine. Server lists are refreshed first. Candidates are chosen by the selected city, the
-     * UI is signalled on an empty result, and the spec is built and passed to manager.connect with
+     * coroutine. Server lists are refreshed first. Candidates are chosen by the selected city, and
+     * a repair (fromReconnect) leaves out the current server when another one is available. The UI
+     * is signalled on an empty result, and the spec is built and passed to manager.connect with
      * false.
      */
     fun startVPNConnect(fromReconnect: Boolean = false) {
@@ -561,23 +562,19 @@
                 list?.let {
                     proxyList.addAll(SignUtil.getProxyByRandoms(it))
                 }
+                if (fromReconnect) {
+                    dropCurrentProxy(proxyList)
+                }
                 addVpnLog("$fromReconnectStr auto connect proxyList size ${list?.size}")
             } else if (isExsitedCity) {
                 val availableProxies =
                     SignUtil.getLocationAvailableProxyAsync(VpnDataStore.context, config).await()
-                // Filtering happens only on a repair with more than one proxy. A candidate is
-                // dropped only when both vpsId and ip match the current proxy. Example: with
-                // current (vps 7, ip A), (7, A) is removed and (7, B) stays.
-                val needFilterCurrentProxy = fromReconnect && availableProxies.size > 1 && proxy != null
-
-                var filteredProxies = if(!needFilterCurrentProxy){
-                    availableProxies
-                }else{
-                    availableProxies.filter { proxy == null || it.vpsId != proxy?.vpsId || it.ip != proxy?.ip }
-                }
                 // Shuffled, so repeated connects to the same city do not always try the same
                 // server first.
-                proxyList.addAll(filteredProxies.shuffled())
+                proxyList.addAll(availableProxies.shuffled())
+                if (fromReconnect) {
+                    dropCurrentProxy(proxyList)
+                }
                 Logger.e("手动选择的服务器:cityName:${config.cityName}, city:${config.cityId},ProxySize:${proxyList.size}")
                 // The size logged here is before filtering, so it can exceed proxyList.size on a
                 // repair.
@@ -597,6 +594,7 @@
                     list?.let {
                         proxyList.addAll(SignUtil.getProxyByRandoms(it))
                     }
+                    dropCurrentProxy(proxyList)
                 }
             }
 
@@ -676,6 +674,21 @@
     }
 
     /**
+     * Takes the current proxy out of a repair's candidates. A candidate is dropped only when both
+     * vpsId and ip match. Example: with current (vps 7, ip A), (7, A) is removed and (7, B) stays.
+     * When every candidate matches, the list is left as it is, so the repair can still try the
+     * current server.
+     */
+    private fun dropCurrentProxy(candidates: MutableList<ServerConfig>) {
+        val current = proxy ?: return
+        val others = candidates.filter { it.vpsId != current.vpsId || it.ip != current.ip }
+        if (others.isNotEmpty()) {
+            candidates.clear()
+            candidates.addAll(others)
+        }
+    }
+
+    /**
      * Cancels and joins any earlier prepare job, then launches on Dispatchers.Main.immediate.
      * Order: sd-card check, permission check or request, then startVPNConnect.
      */
